The two dialog buttons always share one line, whatever their labels say. With long labels, a narrow window or a large font, the first button takes the width it wants and the second is squeezed into what is left, so its label wraps into a thin strip or vanishes. Since this is where the user answers the dialog, both labels must stay readable. When the buttons do not fit next to each other, show them one below the other from the start edge, in the same order and with the same small gap. Dialogs whose buttons fit must look as they do today.

The button area is built with `MeasurePolicies.rowMeasurePolicy`, given `Arrangement.Start` and `Alignment.Top`. After the text button a `HorizontalSpacer` of the small spacing is emitted, and the secondary action follows it. Nothing here looks at how wide the labels are. The row is the only arrangement the buttons can have.

A Compose row without weights measures its children in order, and each one gets only the width its predecessors left over. The first button is therefore never short of space until it fills the line by itself, and the last one carries the whole shortage. Labels come in from callers, and `ConfirmDialog` passes its dismiss text first and its confirm text second. So the button that suffers there is the one that confirms.

Take an available width of 300 px, a gap of 8 px, and buttons that want 200 px and 180 px. Under the present row the first gets 200, the spacer 8, and the second is measured with at most 92. Button padding takes its share of that, so the label breaks into very short lines or has no room at all. If the first label alone wants 300, the second button is left with nothing.

The simplest remedy would be to count characters in the two labels and pick a row or a column from that. I don't want that, because a character count knows nothing about font scale, script, button padding or the width of the window. It would stack labels that fit and squeeze labels that don't. The question is about measured widths, so the answer belongs in the measuring step.

Giving each button an equal weight is another option, but it changes how every existing dialog looks, including those that are fine today, and two long labels would still wrap in half the width. Sideways scrolling would hide an answer off the edge. A measure policy that falls back to a vertical arrangement leaves the fitting case alone and solves the other one.

So I write a small private `ButtonRowPolicy` that implements `MeasurePolicy` and use it where the row policy stands. It offers every button the full available width, with the minimums lowered to zero, and measures each once. If the resulting widths plus the gap are no more than `constraints.maxWidth`, the buttons go side by side. Otherwise they go one below the other. One measurement serves both outcomes, which matters because Compose does not allow a child to be measured twice in one pass.

Offering the full width does not disturb the fitting case. If the buttons together fit, the second one wants no more than what the first and the gap leave, so it reaches the same size as it would in a row. With wishes of 90 px and 110 px in 300 px and a gap of 8, the sum is 208: the first sits at x 0 and the second at x 98, as now. With 200 and 180 the sum is 388, so both sit at x 0 and the second starts 8 px below the first. For buttons 48 px high, the area then becomes 104 px high. The comparison includes equality, so 192, 8 and 100 in 300 px still share a line.

The gap has to move. A spacer that is a child with a width but no useful height would do nothing between stacked buttons, and the policy would have to guess which child is the spacer. I pass `AppTheme.spacing(composer).small` to the policy instead and let it separate neighbours in either direction. The value is the same one the spacer uses, and it is converted with `roundToPx`, so the horizontal distance should match today's. The `HorizontalSpacer` call and its import then have no purpose in this file.

The policy is constructed on each drawing pass, so equality matters. Composition probably compares the stored policy with the new one and updates the node when they differ. A plain class would look different every time and could cause a needless remeasure. Making it a data class over `gap` means that an unchanged spacing gives an equal policy. That is lighter than another remembered slot, which would need its own group and change check.

Group handling must stay balanced. I keep the group 693286680 open around the policy just as it is now and still open -1323940314 right after it. I only replace how the value of `rowPolicy` is obtained, so the matching end calls should need no change.

Intrinsic sizes need their own answer. The default implementations in `MeasurePolicy` run `measure` with stand-in children, and when a height is asked for, those children report the full offered width. Two of them would never seem to fit, so the intrinsic height would always be the stacked one. A parent that sizes itself from intrinsics would then leave an empty strip under a fitting pair. I therefore override all four. The minimum width is the widest single button, since stacking is allowed. The maximum width is the whole line with its gap. Both heights decide with the same rule as the real measurement, using each button's maximum intrinsic width.

Right-to-left layouts keep working, because placement goes through `placeRelative`. In a side-by-side arrangement the first button starts at the right edge, and stacked buttons align to that edge as well. The reported width passes through `constrainWidth`, so a container that demands the full width still gets it. With an unbounded width, the maximum is larger than any sum and the buttons stay on one line.

I keep the order when stacking: the first label on top, the second beneath. Putting the filled button first is a known convention, but it would make the visual order depend on label length and differ from the order in which the buttons are composed. One limit remains. Stacked buttons need more height, and in a very short window the area is capped by `constrainHeight`, so the lower button may reach past the bottom. That is a matter of scrolling the dialog, which I leave out.

A test should put the dialog in a box of fixed width and check bounds. Short labels should give equal tops and a horizontal distance equal to the small spacing. Long labels should give equal start edges, with the second button's top one small spacing below the first one's bottom. A width exactly equal to the sum should stay on one line, and one pixel less should stack. I would also repeat one case in a right-to-left layout and compare the intrinsic height with the measured height for a fitting pair, as that is the place where the defaults would go wrong unnoticed.

@@ -13,6 +13,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import compose.GroupHelpers
 import layout.LayoutOps
 import layout.MeasurePolicies
@@ -24,12 +34,14 @@
 import node.NodeOps
 import runtime.ComposeOps
 import theme.AppTheme
-import app.ui.HorizontalSpacer
 import app.ui.VerticalSpacer
 
 /**
  * Draws a two-button dialog. Kind 0 is the inner content. Every other kind wraps that content in a
  * Surface with the dialog corner shape.
+ *
+ * The buttons share one line when they fit next to each other. Otherwise the secondary button moves
+ * below the primary one, so neither label is squeezed.
  */
 class DialogContent(
     @JvmField val title: String?,
@@ -103,10 +115,9 @@
                     TextComposables.text(body, null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0,
                         65530)
                     VerticalSpacer(AppTheme.spacing(composer).large, composer, 0)
-                    // Row with the two buttons
-                    val rowArrangement = Arrangement.Start
+                    // Row with the two buttons, which stacks them when they are too wide for one line
                     composer.startReplaceableGroup(693286680)
-                    val rowPolicy = MeasurePolicies.rowMeasurePolicy(rowArrangement, Alignment.Top, composer)
+                    val rowPolicy = ButtonRowPolicy(AppTheme.spacing(composer).small)
                     composer.startReplaceableGroup(-1323940314)
                     val rowHash = composer.compoundKeyHash
                     val rowLocals = composer.currentCompositionLocalMap
@@ -131,7 +142,8 @@
                     val primaryContent = composableLambda(composer, 1184109358, true, TextLabel(primaryLabel, 0))
                     val primaryClick = onPrimaryClick
                     ButtonComposables.textButton(primaryClick, null, false, null, null, null, null, null, null, primaryContent, composer, 805306368, 510)
-                    HorizontalSpacer(AppTheme.spacing(composer).small, composer, 0)
+                    // No spacer is drawn here: rowPolicy keeps the gap between the buttons, because
+                    // its direction depends on how they are arranged.
                     // Remembered action that runs both click handlers
                     composer.startReplaceableGroup(1722211040)
                     val secondaryClick = onSecondaryClick
@@ -184,3 +196,66 @@
         return Unit
     }
 }
+
+/**
+ * Places the dialog buttons side by side from the start edge, or one below the other when their
+ * widths and the gap exceed the available width. The order is the same in both arrangements, and
+ * [gap] separates neighbours in either direction.
+ *
+ * It is a data class so that an unchanged gap gives an equal policy on the next pass.
+ */
+private data class ButtonRowPolicy(private val gap: Dp) : MeasurePolicy {
+
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val gapPx = gap.roundToPx()
+        // Each button is offered the full width. If they fit together, none of them is larger than
+        // it would be in a plain row. If they do not, they already have the right size for stacking.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val widths = placeables.map { it.width }
+        val heights = placeables.map { it.height }
+        val sideBySide = fitsOneLine(widths, gapPx, constraints.maxWidth)
+        val width = if (sideBySide) totalWithGaps(widths, gapPx) else largest(widths)
+        val height = if (sideBySide) largest(heights) else totalWithGaps(heights, gapPx)
+        return layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (sideBySide) {
+                    placeable.placeRelative(offset, 0)
+                    offset += placeable.width + gapPx
+                } else {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gapPx
+                }
+            }
+        }
+    }
+
+    // The default intrinsics treat every button as being as wide as the offered width, which would
+    // always report the stacked height. All four are therefore answered here.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        largest(measurables.map { it.minIntrinsicWidth(height) })
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        totalWithGaps(measurables.map { it.maxIntrinsicWidth(height) }, gap.roundToPx())
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, measurables.map { it.minIntrinsicHeight(width) }, gap.roundToPx(), width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, measurables.map { it.maxIntrinsicHeight(width) }, gap.roundToPx(), width)
+
+    private fun intrinsicHeight(measurables: List<IntrinsicMeasurable>, heights: List<Int>, gapPx: Int, maxWidth: Int): Int {
+        val widths = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) }
+        return if (fitsOneLine(widths, gapPx, maxWidth)) largest(heights) else totalWithGaps(heights, gapPx)
+    }
+
+    // A line that fills the available width exactly still counts as fitting.
+    private fun fitsOneLine(widths: List<Int>, gapPx: Int, maxWidth: Int): Boolean =
+        totalWithGaps(widths, gapPx) <= maxWidth
+
+    private fun totalWithGaps(sizes: List<Int>, gapPx: Int): Int =
+        sizes.sum() + gapPx * (sizes.size - 1).coerceAtLeast(0)
+
+    private fun largest(sizes: List<Int>): Int = sizes.maxOrNull() ?: 0
+}
